When an amount does not fit even at the minimum font size, it is still drawn on its single line, with whatever overflows cut off. A money figure missing its last digits can pass for a smaller one, which is worse than showing less detail.

Let callers optionally supply a shorter form of the amount, used only when the full one cannot fit at the minimum size. The shorter form should be sized by the same shrinking rules and never flash oversized. Screen readers should still announce the full amount. Callers that supply nothing must see no difference.

The composable starts at the maximum font size and multiplies it by 0.9 after each layout that overflows, clamping at minFontSize. Once the size is at the minimum and the text still overflows, the last branch sets readyToDraw to true and the text is drawn anyway. With softWrap off, maxLines at 1 and no overflow argument passed to Text, the excess is clipped. For ordinary prose that is tolerable, but for an amount the clipped result can look like a valid, different number.

Take "1,234,567.89" with a maximum of 20sp and the default minimum of 10sp, in a slot too narrow even at 10sp. The size goes through 18, 16.2, 14.58, about 13.12, 11.81 and 10.63, and the next step would be about 9.57, so it clamps to 10sp. The layout at 10sp overflows, drawing turns on, and the reader sees the beginning of the number with no sign that anything is missing. If the caller also supplies "1.23M", the same sequence runs, but the overflow at 10sp now switches to that string at 20sp, and it is drawn there if it fits or shrunk by the same steps if it does not.

An ellipsis would be the smaller change, since Text already supports one. It does signal that something is cut, but the digits that remain are still the wrong thing to read, and the magnitude is lost. Deriving a short form inside the composable is no better: it only receives a string and knows nothing about currency, locale or rounding. The caller has the value, so an optional compactText, defaulting to null and placed last in the parameter list, keeps formatting where it belongs and leaves existing positional calls valid.

The fallback needs one more piece of state, showCompact, remembered alongside fontSize and readyToDraw. All three also have to be keyed on compactText. Otherwise a new short form arriving with the same full text would inherit a size and a decision made for the old one. For callers that leave it null, that key never changes, so their state resets exactly when it does now.

The switch itself has to hide the text again. On the first pass readyToDraw is still false, but if the slot narrows after the amount has been drawn, it is already true when the overflow at the minimum arrives. Jumping back to the maximum size with drawing on could show an oversized short form for a moment, so the switch sets readyToDraw to false and lets the next layout turn it on.

That creates a trap when the short form equals the full text. If the maximum and minimum sizes are also equal, neither the string nor the size changes, so probably no new layout happens and the text would stay hidden for good. Trying the same string again is pointless in any case, so the switch requires compactText to differ from text. It also requires showCompact to be false, which means the switch happens at most once per set of keys. A short form that overflows at the minimum is clipped and drawn, just as the full text is today.

The short form loses precision, and someone using a screen reader should not pay for a narrow layout. While it is shown, I attach a contentDescription holding the full text. While the full text is shown, the composable adds no description of its own, so the semantics stay as they are. Neither the shrinking nor the switch reverses if the slot later widens; the state only restarts when a key changes, and I am leaving that behaviour alone.

Tests should pin down four cases: a wide slot shows the full text even when a short form is supplied; a slot too narrow at the minimum shows the short form with the full amount as its description; the same slot with no short form still displays the full string; and a short form identical to the text, with equal maximum and minimum sizes, still ends up drawn. The last one needs a pixel check, because a skipped drawContent leaves the semantics intact. The header comment also needs its account of the minimum size brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Shows one line of text that shrinks its font until it fits, and stays hidden until a final size
  * is settled. Each layout that overflows cuts the size by ten percent, which triggers another
- * layout; a layout without overflow, or one already at the minimum, turns drawing on.
+ * layout; a layout without overflow turns drawing on. One that still overflows at the minimum
+ * switches to the shorter form of the text, if the caller gave one, and shrinks that from the
+ * maximum in the same way. When there is nothing shorter left to try, the text is drawn clipped.
  */
 package com.galtezo.app.ui.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,17 +35,31 @@
     minFontSize: TextUnit = 10.sp,
     style: TextStyle = LocalTextStyle.current,
     textAlign: TextAlign? = null,
+    // A shorter form of the same amount, for example "1.23M" for "1,234,567.89". It is shown only
+    // when the full text does not fit at the minimum font size.
+    compactText: String? = null,
 ) {
     // An unspecified maximum falls back to the style's own font size.
     val actualMaxFontSize = if (maxFontSize == TextUnit.Unspecified) style.fontSize else maxFontSize
-    // Both states are keyed on text and maximum, so a new value restarts shrinking from the
-    // maximum.
-    var fontSize by remember(text, actualMaxFontSize) { mutableStateOf(actualMaxFontSize) }
-    var readyToDraw by remember(text, actualMaxFontSize) { mutableStateOf(false) }
+    // All states are keyed on both texts and the maximum, so a new value restarts with the full
+    // text at the maximum.
+    var fontSize by remember(text, compactText, actualMaxFontSize) {
+        mutableStateOf(actualMaxFontSize)
+    }
+    var readyToDraw by remember(text, compactText, actualMaxFontSize) { mutableStateOf(false) }
+    var showCompact by remember(text, compactText, actualMaxFontSize) { mutableStateOf(false) }
+
+    val shownText = if (showCompact && compactText != null) compactText else text
+    // Screen readers still announce the full amount while the shorter form is on screen.
+    val fullAmountSemantics = if (showCompact) {
+        Modifier.semantics { contentDescription = text }
+    } else {
+        Modifier
+    }
 
     Text(
-        text = text,
-        modifier = modifier.drawWithContent {
+        text = shownText,
+        modifier = modifier.then(fullAmountSemantics).drawWithContent {
             // Skipping drawContent keeps the oversized passes from showing.
             if (readyToDraw) drawContent()
         },
@@ -58,6 +76,12 @@
                     val newSize = (fontSize.value * 0.9f).sp
                     // Clamps the last step, so 10.5sp becomes 10sp rather than 9.45sp.
                     fontSize = if (newSize < minFontSize) minFontSize else newSize
+                } else if (compactText != null && compactText != text && !showCompact) {
+                    // The full text does not fit even at the minimum, so the shorter form starts
+                    // from the maximum, hidden again until its own size is settled.
+                    showCompact = true
+                    readyToDraw = false
+                    fontSize = actualMaxFontSize
                 } else {
                     // Küçültülecek daha fazla yer yoksa minimuma ulaştık demektir
                     readyToDraw = true
